Soccer and listing failures reach Crashlytics looking like article failures. Both are recorded with the exception message "ArticleError". The soccer and article events also share the 00_ keys, so a soccer report sent after an article error still carries that article's id and type, and an article report sent after a soccer error still carries the soccer params. This sends whoever triages the report after the wrong content. Each of these reports should name its own event in the exception message, and should show no 00_ details left by the other event. Existing key names must stay as they are.

The trouble has two sources, and both make one kind of failure look like another. The first is the exception text. The listing method and the soccer method both build RuntimeException("ArticleError") and pass it to recordException. That name describes an article failure only, so the most prominent text of a listing or soccer report is simply wrong. The keys set just before it contradict it, but a reader has to open the keys to find that out.

The second source is the 00_ prefix. sendSoccerErrorGms writes 00_action and 00_params, while sendArticleErrorGms writes 00_action, 00_articleId and 00_articleType. Both work on the object returned by FirebaseCrashlytics.getInstance(), and a key set there keeps its value for later reports until it is written again. Only 00_action is written by both methods, so it is the only key that always matches the latest event. The other three survive from whichever event wrote them last.

Take an article error with id 123, followed by a soccer error whose mParams is {a=1, b=2}. Under the present lines the soccer report carries 00_action "soccerError" and 00_params "a=1&b=2", but also 00_articleId "123" and the old article type, all under the message "ArticleError". With the new lines the same report has the message "SoccerError", the same action and params, and "unused" in both article keys. In the reverse order, the article report today still shows 00_params "a=1&b=2" beside its own id. Afterwards it shows "unused" there.

The most direct cure for the shared keys would be to give one of the two events its own prefix. I decide against it, because saved searches in the Crashlytics console may depend on the present names, and the task asks for them to stay. A rename would also leave the old values of the other event on the instance, only under a different name. Overwriting the keys that do not belong to the current event keeps every name and removes the misleading data. Remembering in CustomCrashReporter which event ran last would not work either, since callers create a new CustomCrashReporter() for each report.

The overwriting goes into a small private helper, markKeysUnused, which takes the builder and the key names. The soccer method passes the two article keys and the article method passes 00_params. Because the values go into the same builder as the event's own keys, one setCustomKeys call applies them all before the exception is recorded. The placeholder needs to differ from what these keys can already hold for real reasons. A null article id or a null mParams is stored as the text "null", and an empty params map gives an empty string, so neither of those can also mean "belongs to the other event". The word "unused" is distinct from both.

There is a small cost. A soccer error with no article error before it now carries two extra keys that say "unused", where it had none, and an article error likewise gains one. Crashlytics limits the number of custom keys, so I keep this to the three names the two events really share a prefix for, and do not clear the keys of every other event. Those have their own prefixes, which already show which event they came from.

The exception messages become "ListingError" and "SoccerError", in the same form as the existing name. This is the one change that people reading the console will notice directly, and a saved search for "ArticleError" no longer finds listing or soccer failures. That is the purpose of the change. The public signatures do not change, so the repositories and the paging source that call these methods need no attention. The opening comment, which says that every event has its own number prefix, has to mention the shared 00_ case.

A test with a mocked FirebaseCrashlytics should send an article error and then a soccer error, and check that the second set of keys has "unused" for 00_articleId and 00_articleType and the real text for 00_params. It should repeat this in the opposite order, and include an article with a null id to pin down that "null" is still stored for it. It should also capture the recorded exceptions and check the message for the listing and the soccer event.

@@ -4,8 +4,10 @@
  * platformDetection, each acts only when CustomDataStorePreferences.mPlatform equals "GMS", and
  * then hands off to a private GMS method. The private methods follow one sequence: flush pending
  * reports, fill a fresh CustomKeysAndValues builder, set the keys, record a new RuntimeException,
- * and in most cases flush again. Every event writes its keys under its own number prefix, and the
- * helpers at the end turn throwables and CallableStates values into strings for those keys.
+ * and in most cases flush again. Every event writes its keys under its own number prefix, except
+ * the soccer and article events, which share 00_ and each overwrite the keys that only the other
+ * one fills. The helpers at the end turn throwables and CallableStates values into strings for
+ * those keys.
  */
 package ro.privavel.digisport.tools.helpers.firebase
 
@@ -83,8 +85,9 @@
         mCrashlytics.setCustomKeys(mParamterBuilder.build())
 
         // The exception is never thrown. It only gives Crashlytics a non-fatal event to attach the
-        // keys to, and its stack trace is captured here, at construction.
-        val exception = RuntimeException("ArticleError")
+        // keys to, and its stack trace is captured here, at construction. The message names the
+        // failed event, so that a listing failure does not read as an article failure.
+        val exception = RuntimeException("ListingError")
         mCrashlytics.recordException(exception)
 
         // The second flush asks Crashlytics to upload the report just recorded, together with
@@ -97,20 +100,34 @@
         val mParamterBuilder = CustomKeysAndValues.Builder()
 
         // The key 00_action is shared with sendArticleErrorGms. Whichever of the two ran last
-        // decides its value on later reports.
+        // decides its value on later reports, and with it which of the other 00_ keys hold real
+        // data.
         mCrashlytics.sendUnsentReports()
         mParamterBuilder.putString("00_action", "soccerError")
         // Entries are joined as key=value pairs separated by "&", so a map {a=1, b=2} becomes
         // "a=1&b=2". When mParams is null, the safe calls yield null and the template stores the
         // text "null". An empty map stores an empty string.
         mParamterBuilder.putString("00_params", "${nInput.mParams?.entries?.joinToString("&") { "${it.key}=${it.value}" }}")
-
-        mCrashlytics.setCustomKeys(mParamterBuilder.build())
-
-        val exception = RuntimeException("ArticleError")
-        mCrashlytics.recordException(exception)
-
-        mCrashlytics.sendUnsentReports()
+        // An earlier article error may have left its id and type on the shared instance. They are
+        // overwritten here, so this report does not point at an unrelated article.
+        markKeysUnused(mParamterBuilder, "00_articleId", "00_articleType")
+
+        mCrashlytics.setCustomKeys(mParamterBuilder.build())
+
+        val exception = RuntimeException("SoccerError")
+        mCrashlytics.recordException(exception)
+
+        mCrashlytics.sendUnsentReports()
+    }
+
+    /**
+     * Keys stay on the shared Crashlytics instance until they are written again. An event that
+     * shares its prefix with another one calls this for the keys that only the other event fills.
+     * The text "unused" differs from "null", which stands for a value that was missing in the
+     * event itself.
+     */
+    private fun markKeysUnused(nBuilder: CustomKeysAndValues.Builder, vararg nKeys: String) {
+        nKeys.forEach { nBuilder.putString(it, "unused") }
     }
 
     private fun sendArticleErrorGms(nInput: GetArticleInput) {
@@ -123,6 +140,9 @@
         // stored as "null", not skipped.
         mParamterBuilder.putString("00_articleId", "${nInput.nArticleId}")
         mParamterBuilder.putString("00_articleType", "${nInput.nType}")
+        // Params left by an earlier soccer error do not belong to this article, so they are
+        // overwritten as well.
+        markKeysUnused(mParamterBuilder, "00_params")
 
         mCrashlytics.setCustomKeys(mParamterBuilder.build())
 
